Custom (in-app) push messages are dropped today: the receiver's message branch is empty, so a silent push about a certification result or an order change never reaches the screens that listen for updates. Only visible notifications trigger a refresh. Custom messages should be routed the same way notifications are: certification-related text raises the certification update carrying that text, and anything else raises the general status update. The classification rule should live in one place so both kinds of push agree.

Right now `onReceive` handles a received notification by reading the `cn.jpush.android.ALERT` extra and testing it. If the alert is non-empty and contains either "您的身份认证" or "您的认证状态", it posts an `UpdateCertificationEvent` with the alert text. Every other notification posts `UpdateStatus`, and that includes one with an empty or missing alert. The `MESSAGE_RECEIVED` branch is an empty block. The header comment even says custom messages are ignored. The server can deliver state changes as silent custom messages, and when it does, nothing on the default EventBus ever fires. The app then shows stale certification or status until some later notification arrives.

The fix is to give custom messages the same routing as notifications. The text of a custom message sits in the `cn.jpush.android.MESSAGE` extra rather than in the alert, so the message branch reads that key and hands the text to the same decision. The decision is currently written inline. It is one long condition that calls `bundle.getString("cn.jpush.android.ALERT")` three times. Copying it into the message branch would give two rules that could drift apart. Instead I'm pulling it into a private `postEventFor(String)` that decides between the two events, plus a small static `isCertificationText` that holds the phrase test. Both branches then read their extra once into a local and call the helper. The notification branch's behaviour doesn't change. Its two existing log lines stay, and the second now logs the local instead of re-reading the bundle.

I considered giving custom messages a narrower rule, where only certification text posts and everything else is ignored. But the notification path already treats any non-certification push as a reason to refresh status. A custom message is a deliberate data push, so it is at least as good a signal. Keeping one rule for both is simpler to reason about. It also matches the updated header comment.

Here are the edge cases. A missing or empty message text goes to `UpdateStatus`, exactly as a missing alert does today, because `TextUtils.isEmpty` covers null. If the server sends both a notification and a custom message for the same event, subscribers now receive two posts. They probably just reload data, so a duplicate refresh should be harmless, but that still has to be checked on the subscriber side. The event classes and their constructors are used as they already are, so nothing outside this receiver changes. The header comment has to be rewritten because its statement that custom messages are ignored becomes false.

Some examples. A custom message whose text is "您的认证状态已更新" currently produces no event. Afterwards it posts `UpdateCertificationEvent("您的认证状态已更新")`. A custom message "订单已取消" currently produces nothing and afterwards posts `UpdateStatus`. A notification whose alert is "您的身份认证已通过" posts `UpdateCertificationEvent` both before and after. A notification with no alert posts `UpdateStatus` both before and after.

A test should pin down three things. First, `isCertificationText` returns false for null and for "", and true when either phrase appears anywhere in the text. Second, a `MESSAGE_RECEIVED` intent posts the certification event for matching text and `UpdateStatus` otherwise. Third, `NOTIFICATION_RECEIVED` keeps its current mapping for matching, non-matching and missing alerts.

@@ -1,9 +1,9 @@
 /*
  * Receives JPush broadcast intents and branches on the action string. Registration,
- * opened-notification and unknown actions are only logged, and custom messages are ignored. For a
- * received notification, the alert text decides the event: certification-related alerts post an
- * UpdateCertificationEvent carrying the text, and all others post UpdateStatus on the default
- * EventBus.
+ * opened-notification and unknown actions are only logged. For a received notification the alert
+ * text decides the event, and for a received custom message the message text does: certification-
+ * related text posts an UpdateCertificationEvent carrying the text, and any other text (including
+ * empty or missing text) posts UpdateStatus on the default EventBus.
  */
 package com.stone.dudufreightdriver.common.push;
 
@@ -32,19 +32,17 @@
             Log.d(TAG, "[MyReceiver] 接收 Registration Id : " + regId);
 
         } else if ("cn.jpush.android.intent.MESSAGE_RECEIVED".equals(intent.getAction())) {//消息推送
+            String message = bundle.getString("cn.jpush.android.MESSAGE");
+            Log.d(TAG, "[MyReceiver] 收到了自定义消息: " + message);
+            // Custom messages arrive without a visible notification, so they are routed the same
+            // way as notification alerts.
+            postEventFor(message);
 
         } else if ("cn.jpush.android.intent.NOTIFICATION_RECEIVED".equals(intent.getAction())) {//通知推送
             Log.d(TAG, "收到了通知");
-            Log.d("TAG", "收到了自定义消息。消息内容是：" + bundle.getString("cn.jpush.android.ALERT"));
-            // A match needs a non-empty alert containing either the identity-certification phrase
-            // or the certification-status phrase.
-            if (!TextUtils.isEmpty(bundle.getString("cn.jpush.android.ALERT")) && (bundle.getString("cn.jpush.android.ALERT").contains("您的身份认证") || bundle.getString("cn.jpush.android.ALERT").contains("您的认证状态"))) {
-                EventBus.getDefault().post(new UpdateCertificationEvent(bundle.getString("cn.jpush.android.ALERT")));
-            }else {
-                // This covers any other notification, including one with an empty or missing
-                // alert.
-                EventBus.getDefault().post(new UpdateStatus());
-            }
+            String alert = bundle.getString("cn.jpush.android.ALERT");
+            Log.d("TAG", "收到了自定义消息。消息内容是：" + alert);
+            postEventFor(alert);
 
         } else if ("cn.jpush.android.intent.NOTIFICATION_OPENED".equals(intent.getAction())) {//通知点击后触发
             Log.d(TAG, "用户点击打开了通知");
@@ -53,4 +51,22 @@
             Log.d(TAG, "Unhandled intent - " + intent.getAction());
         }
     }
+
+    /**
+     * Posts an UpdateCertificationEvent carrying the text when it is certification-related;
+     * otherwise, including for empty or missing text, posts UpdateStatus.
+     */
+    private void postEventFor(String text) {
+        if (isCertificationText(text)) {
+            EventBus.getDefault().post(new UpdateCertificationEvent(text));
+        } else {
+            EventBus.getDefault().post(new UpdateStatus());
+        }
+    }
+
+    // A match needs non-empty text containing either the identity-certification phrase or the
+    // certification-status phrase.
+    private static boolean isCertificationText(String text) {
+        return !TextUtils.isEmpty(text) && (text.contains("您的身份认证") || text.contains("您的认证状态"));
+    }
 }
